The polling helper's timing is written as bare numbers repeated across the file. The 20 ms step appears twice inside the wait loop, and the 10000 ms limit is typed separately in the screen-change and message waits. Changing how long the tests wait, or how finely they step the looper, means hunting down every copy and keeping them in agreement. The timings should be stated once, with behaviour unchanged.

Today `waitFor` runs each round in two halves. It calls `idleFor(Duration.ofMillis(20))` on the shadow main looper and then `Thread.sleep(20)` on the real thread. The two 20s only make sense together: the fake clock and the wall clock advance by the same amount each round. Nothing in the code ties them to each other, though. `nextScreen` and `waitForMessage` each pass their own literal `10000` as the limit, and the closing comment also spells out 20 ms and 10000 ms. Anyone tuning the timing has to change four or five scattered numbers and the comments that quote them.

I want two private constants placed just above `waitFor`. One is the step length, `STEP_MS = 20`, used for both the looper advance and the sleep. The other is the default limit, `TIMEOUT_MS = 10000`, which the two wrapper helpers use. Both are `long`, so `Thread.sleep(STEP_MS)` and `Duration.ofMillis(STEP_MS)` take them directly and need no conversion. I considered a single `Duration` constant for the step. That would force a `toMillis()` call at the sleep and read worse than a plain millisecond count, which matches the `millis` parameter already in use.

I am keeping the constants private and leaving the `waitFor(Condition, long)` signature alone. Many tests call it with their own explicit `10000`, and those calls must keep compiling and behaving as they do. I am also not adding a shorter overload, because that would change the helper's surface rather than tidy it. The comments that quote the numbers have to follow the constants. The idle comment should say the clock moves ahead by `STEP_MS`. The final comment should say that each round sleeps at least `STEP_MS`, so `TIMEOUT_MS` allows at most 500 rounds. That still holds: 10000 / 20 = 500.

Nothing observable changes. A call such as `waitForMessage("授权码错误")` today polls with 20 ms looper steps and 20 ms sleeps, and fails with "condition not met in 10000 ms" if no matching dialog shows. Afterwards the same call passes `TIMEOUT_MS`, which is 10000, so the message is the same text. The loop advances by `STEP_MS`, which is 20. `nextScreen(from)` likewise still waits up to 10000 ms for `peekNextStartedActivity()` to become non-null before consuming the intent with `getNextStartedActivity()`. A direct call like `waitFor(() -> list.getChildCount() == 2, 10000)` is untouched apart from the step now being read from the constant, still 20.

No test has to be added. The existing suites that drive `launch`, `nextScreen` and `waitForMessage` already cover these paths, and they should pass unchanged. A failing wait should still report the same millisecond figure in its assertion text.

@@ -34,23 +34,29 @@
         boolean met();
     }
 
+    /** How far each round advances the looper's clock, and how long it sleeps the real thread. */
+    private static final long STEP_MS = 20;
+
+    /** How long the helpers below wait for the app before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static void waitFor(Condition condition, long millis) {
         // The deadline is wall-clock time, not the looper's fake clock.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // This moves the shadow main looper's clock ahead 20 ms and runs the tasks now due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // This moves the shadow main looper's clock ahead STEP_MS and runs the tasks now due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.met()) {
                 return;
             }
             try {
                 // A real sleep gives background threads time to post their results.
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // Each round sleeps at least 20 ms, so 10000 ms allows at most 500 rounds.
+        // Each round sleeps at least STEP_MS, so TIMEOUT_MS allows at most 500 rounds.
         throw new AssertionError("condition not met in " + millis + " ms");
     }
 
@@ -64,7 +70,7 @@
     public static Intent nextScreen(final Activity from) {
         // The peek does not consume the Intent; the get then removes it, so the next call sees the
         // following one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, TIMEOUT_MS);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -78,7 +84,7 @@
                 if (d.isShowing() && info != null && ((TextView) info).getText().toString().equals(text)) return true;
             }
             return false;
-        }, 10000);
+        }, TIMEOUT_MS);
     }
 
     /**
